The overlay on projects, folders and files should show the worst state beneath them: a conflict ahead of an error, an error ahead of a warning. Today a resource that has both an error and a conflict can show the error image, so an unresolved conflict stays hidden until the error is fixed. Virtual navigator containers have a related gap: if one of their files cannot be searched for markers, the markers of all the other files are lost too. Such a file should cost only its own markers. Resources with only errors, only warnings or neither should look as they do now.

The stated precedence is conflict over error over warning, but the present getImageDescriptor does not deliver it. It walks the marker list once and returns as soon as it meets either a conflict marker or a marker with error severity. Only the warning image is held back while the scan goes on. Between a conflict and an error, then, whichever comes first in the list wins.

The list order is fixed by the code that fills it, and that order works against conflicts. addElementMarkers puts parsemarker results first, then the source editor markers, and only then the conflictmarker results. The folder branch of decorate adds the types in the same order. A parse error or a source editor error therefore always hides a conflict on the same resource, while a servermarker or buildermarker error does not, because those come later. The comment in the folder branch claiming that the order of the additions has no effect is wrong.

Take a file with one parse marker of error severity and one conflict marker. The list is parse error, then conflict; the first pass of the loop finds a type that is not the conflict type, reads the error severity and returns errorDescriptor. The conflict is never looked at. With the new lines the conflict type is queried before anything else, the answer has length 1, the state is CONFLICT and conflictDescriptor comes back.

The smallest remedy is to move the conflict additions to the front of both sequences. I don't want that, because the result would still hang on a sequence of calls kept in two places, and the next person to add a marker type could break it again unnoticed. Letting the loop remember an error and continue until the end is sounder, but it still collects every marker beneath a project merely to pick one of three images.

What decorate really needs is not a list but a verdict. So I replace the list with a small private enum, MarkerState, whose constants run NONE, WARNING, ERROR, CONFLICT. The declaration order is the precedence, and isWorseThan compares by it. Each branch of decorate produces one such state, and getImageDescriptor shrinks to a mapping from state to image, with null for NONE.

For a single resource, getMarkerState asks for conflict markers first and returns at once if there is one. Otherwise it goes through the four remaining types and asks the workspace for the highest severity of each with findMaxProblemSeverity, at the same infinite depth and with subtypes still excluded. An error ends the search, which is safe there because the conflict question has already been answered for that resource. A warning is kept while the other types are checked.

Using the maximum severity also keeps the current treatment of weaker markers. A marker without a severity attribute is skipped today, and it contributes nothing to the maximum. Info-level markers lead to no image today and leave the state at NONE afterwards. A resource with one info and one warning marker gives the warning image either way, since the warning is the larger value.

The marker type names are the other half of the awkwardness. The same five strings are spelled out in decorate, in addElementMarkers and in libraryHasMarkers, and the conflict one once more in getImageDescriptor. I bring them together as one constant for the conflict type and one array for the four types judged by severity. That split matters: a conflict counts by its mere presence, the others by how severe they are. The library pre-check uses the same constants, so it cannot drift away from the search it guards.

Virtual containers need a combination across files. At present findVirtualMarkers merges the markers of one type from every file, and a CoreException from any of them leaves the method. findMarkersForElement then swallows it and returns an empty array. An Eclipse resource that no longer exists throws on such a query for every type, so a single stale file in the container empties all five results.

As an example, a virtual container holds two files: the first has a parse error and the second has been deleted. Today the parsemarker merge reads the first file, fails on the second and returns nothing; the other four types fare the same, and the container gets no overlay. In getCombinedMarkerState the first file yields ERROR, the second throws and is passed over, and the container gets the error image. The loop stops early only at CONFLICT, because an error in one file says nothing about a conflict in a later one.

A real folder goes through the same method as a list with a single entry. I choose that over calling getMarkerState directly because findMarkersForElement swallows a CoreException for folders today. Calling it directly would send that exception to the outer catch in decorate and into the library-root fallback, with its possible log entry. With the single-entry list, a folder that vanishes after the pre-check still ends up undecorated and unlogged.

The project and file branches, and the library-root fallback, keep their existing catches. There is one tiny difference: if a query fails halfway, today's list may already hold some markers and still produce an overlay, whereas the state now stays NONE because the assignment never happens. That needs the resource to disappear between two consecutive queries, and no overlay is the right answer for a resource that is gone. It also matches what the comment on the project branch already promises.

Nothing changes for code that calls the decorator. The signature of decorate stays, all the reworked methods are private, and only the chosen image can differ. The null check before addOverlay remains, both for NONE and for a registry that has no descriptor under the requested name. Arrays and Iterator lose their last uses and their imports go; Collections stays for the single-entry list. The javadoc on decorate mentions a non-empty marker list, so it has to speak of a state instead.

Tests should pin the pairings rather than the mechanics. A file with a parse error and a conflict must show the conflict image, and so must a project where the two sit on different descendants. An error with a warning must give the error image, a lone warning the warning image, and a lone info marker no overlay. For virtual containers I would cover an error in the first file with a conflict in the second, and a missing file placed before and after one that has an error, since the position must not matter.

@@ -24,9 +24,7 @@
 import com.zallador.naturalone.natural.common.project.external.NaturalProject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -50,6 +48,33 @@
 public class NaturalBuilderDecorator extends LabelProvider implements ILightweightLabelDecorator, INaturalBuilderListener {
 
 	/**
+	 * What the markers beneath an element amount to. The constants are declared from the least to
+	 * the most important one, and isWorseThan relies on that order.
+	 */
+	private enum MarkerState {
+		NONE, WARNING, ERROR, CONFLICT;
+
+		boolean isWorseThan(MarkerState other) {
+			return compareTo(other) > 0;
+		}
+	}
+
+	/**
+	 * A single marker of this type means a conflict, whatever its severity is.
+	 */
+	private static final String CONFLICT_MARKER_TYPE = "com.zallador.naturalone.natural.ide.naturalBuilder.conflictmarker"; //$NON-NLS-1$
+	/**
+	 * Markers of these types count by their severity. Together with the conflict type they are the
+	 * five types this decorator looks at.
+	 */
+	private static final String[] PROBLEM_MARKER_TYPES = {
+			"com.zallador.naturalone.natural.ide.naturalBuilder.parsemarker", //$NON-NLS-1$
+			"com.zallador.naturalone.natural.sourceeditor.marker", //$NON-NLS-1$
+			"com.zallador.naturalone.natural.ide.naturalBuilder.servermarker", //$NON-NLS-1$
+			"com.zallador.naturalone.natural.ide.naturalBuilder.buildermarker" //$NON-NLS-1$
+	};
+
+	/**
 	 * Label listeners that receive the event built in listen; addListener keeps duplicates out of
 	 * this list.
 	 */
@@ -81,12 +106,12 @@
 	}
 
 	/**
-	 * Resolves the element to a resource and collects its markers by resource kind. Only a
-	 * non-empty marker list that maps to an image leads to an overlay. Every early return leaves
-	 * the label undecorated.
+	 * Resolves the element to a resource and determines its marker state by resource kind. Only a
+	 * state that maps to an image leads to an overlay. Every early return leaves the label
+	 * undecorated.
 	 */
 	public void decorate(Object element, IDecoration decoration) {
-		List<IMarker> elementMarkers = new ArrayList<IMarker>();
+		MarkerState markerState = MarkerState.NONE;
 		IResource resource = null;
 
 		// Elements that are neither resources nor adaptable to one leave resource null and end the
@@ -117,7 +142,7 @@
 				if (NaturalProject.getNaturalProject((IProject) resource) == null) {
 					return;
 				}
-				addElementMarkers(elementMarkers, resource);
+				markerState = getMarkerState(resource);
 			} catch (Exception e3) {
 			}
 		} else if (resource instanceof IFolder) {
@@ -130,38 +155,15 @@
 				// the five types, the folder is not scanned at all.
 				if (libraryHasMarkers(naturalProject, naturalLibrary)) {
 					
-					INaturalNavigatorResource[] naturalNavigatorFiles = null;
-
-					// For a virtual navigator container, the files under it are flattened into an
-					// array. Each marker search then runs over those files' resources instead of
-					// the folder.
+					// For a virtual navigator container, the resources of the files under it are
+					// searched instead of the folder.
+					List<IResource> resources;
 					if (isContainerVirtual(element)) {
-						naturalNavigatorFiles = getNaturalNavigatorFiles((INaturalNavigatorContainer) element,
-								new ArrayList<INaturalNavigatorFile>()).toArray(new INaturalNavigatorFile[] {});
+						resources = getFileResources((INaturalNavigatorContainer) element);
+					} else {
+						resources = Collections.singletonList(resource);
 					}
-
-					// The order of these five additions has no effect on the chosen image, since
-					// getImageDescriptor checks the whole list by precedence.
-					elementMarkers.addAll(Arrays.asList(findMarkersForElement(
-							"com.zallador.naturalone.natural.ide.naturalBuilder.parsemarker", //$NON-NLS-1$
-							resource,
-							naturalNavigatorFiles)));
-					elementMarkers.addAll(Arrays.asList(findMarkersForElement(
-							"com.zallador.naturalone.natural.sourceeditor.marker", //$NON-NLS-1$
-							resource,
-							naturalNavigatorFiles)));
-					elementMarkers.addAll((Arrays.asList(findMarkersForElement(
-							"com.zallador.naturalone.natural.ide.naturalBuilder.conflictmarker", //$NON-NLS-1$
-							resource, 
-							naturalNavigatorFiles))));
-					elementMarkers.addAll(Arrays.asList(findMarkersForElement(
-							"com.zallador.naturalone.natural.ide.naturalBuilder.servermarker", //$NON-NLS-1$
-							resource,
-							naturalNavigatorFiles)));
-					elementMarkers.addAll(Arrays.asList(findMarkersForElement(
-							"com.zallador.naturalone.natural.ide.naturalBuilder.buildermarker", //$NON-NLS-1$
-							resource, 
-							naturalNavigatorFiles)));
+					markerState = getCombinedMarkerState(resources);
 				}
 			} catch (Exception e3) {
 				// Fallback for folders that are not libraries. Outside a Natural project there is
@@ -172,7 +174,7 @@
 				}
 				if (naturalProject.getProjectStructure().isLibraryRootFolder((IFolder) resource)) {
 					try {
-						addElementMarkers(elementMarkers, resource);
+						markerState = getMarkerState(resource);
 					} catch (CoreException e4) {
 						NaturalLog.logError(e4);
 					}
@@ -185,92 +187,82 @@
 				if (NaturalProject.getNaturalProject(((IFile) resource).getProject()) == null) {
 					return;
 				}
-					addElementMarkers(elementMarkers, resource);
+				markerState = getMarkerState(resource);
 			} catch (Exception e2) {
 			}
 		} else
 			return;
 		
-		if (elementMarkers.size() == 0) 
-			return;
-		
-			// Can be null, for example when every marker is info-level or has no severity
-			// attribute.
-			ImageDescriptor imageDescriptor = getImageDescriptor(elementMarkers);
-			if (imageDescriptor != null) {
-				decoration.addOverlay(imageDescriptor);
-			}
-	}
-
-	/**
-	 * Scans the markers once by precedence. Example: [warning, error] sets the warning image
-	 * first, then returns the error image on the second marker. [warning, conflict] returns the
-	 * conflict image. [info] returns null.
-	 */
-	private ImageDescriptor getImageDescriptor(List<IMarker> elementMarkers) {
-		Integer severity;
-		ImageDescriptor imageDescriptor = null;
-		Iterator<IMarker> iterator = elementMarkers.iterator();
-		while (iterator.hasNext()) {
-			IMarker marker = iterator.next();
+		// Can be null, for example when there are no markers, or when every marker is info-level
+		// or has no severity attribute.
+		ImageDescriptor imageDescriptor = getImageDescriptor(markerState);
+		if (imageDescriptor != null) {
+			decoration.addOverlay(imageDescriptor);
+		}
+	}
+
+	/**
+	 * Maps a marker state to its overlay image. NONE has no image and gives null.
+	 */
+	private ImageDescriptor getImageDescriptor(MarkerState markerState) {
+		switch (markerState) {
+		case CONFLICT:
+			return conflictDescriptor;
+		case ERROR:
+			return errorDescriptor;
+		case WARNING:
+			return warningDescriptor;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Determines the worst state of the resource and all its descendants, with marker subtypes
+	 * excluded. Example: an error and a conflict give CONFLICT, a warning and an error give ERROR,
+	 * and an info marker alone gives NONE. CoreException goes to the caller.
+	 */
+	private MarkerState getMarkerState(IResource resource) throws CoreException {
+		// Conflicts are looked for first, so no error found below can hide one.
+		if (resource.findMarkers(CONFLICT_MARKER_TYPE, false, IResource.DEPTH_INFINITE).length > 0) {
+			return MarkerState.CONFLICT;
+		}
+
+		MarkerState markerState = MarkerState.NONE;
+		for (String type : PROBLEM_MARKER_TYPES) {
+			// Markers without a severity attribute do not contribute to the maximum.
+			int severity = resource.findMaxProblemSeverity(type, false, IResource.DEPTH_INFINITE);
+			if (severity == IMarker.SEVERITY_ERROR) {
+				return MarkerState.ERROR;
+			}
+			if (severity == IMarker.SEVERITY_WARNING) {
+				markerState = MarkerState.WARNING;
+			}
+		}
+		return markerState;
+	}
+
+	/**
+	 * Determines the worst state among several resources. A resource that throws a CoreException
+	 * adds nothing, and the others still count. Only a conflict ends the search early, since a
+	 * later resource can still be worse than an error.
+	 */
+	private MarkerState getCombinedMarkerState(List<IResource> resources) {
+		MarkerState combinedState = MarkerState.NONE;
+		for (IResource resource : resources) {
 			try {
-				// An exact type match is required, so marker subtypes of the conflict type are not
-				// treated as conflicts.
-				if (marker.getType().equals("com.zallador.naturalone.natural.ide.naturalBuilder.conflictmarker")) { //$NON-NLS-1$
-					return conflictDescriptor;
-				}
-
-				// Markers without a severity attribute cannot affect the result and are skipped.
-				Object value = marker.getAttribute(IMarker.SEVERITY);
-				if (value == null) {
-					continue;
-				}
-
-				severity = (Integer) value;
-				if (severity.intValue() == IMarker.SEVERITY_ERROR) {
-					return errorDescriptor;
-				} else if ( (imageDescriptor == null) && (severity.intValue() == IMarker.SEVERITY_WARNING)) {
-					imageDescriptor = warningDescriptor;
-				}
-			}
-			catch (CoreException ex) {
-				// nothing to do, getting only errors
-			}
-		}
-		return imageDescriptor;
-	}
-
-	/**
-	 * Collects the five marker types with subtypes excluded and at infinite depth, so markers on
-	 * any descendant count. CoreException goes to the caller.
-	 */
-	private void addElementMarkers(List<IMarker> elementMarkers, IResource resource) throws CoreException {
-		elementMarkers.addAll(Arrays.asList(resource.findMarkers("com.zallador.naturalone.natural.ide.naturalBuilder.parsemarker", false, //$NON-NLS-1$
-				IResource.DEPTH_INFINITE)));
-		elementMarkers.addAll(Arrays.asList(resource.findMarkers("com.zallador.naturalone.natural.sourceeditor.marker", false, //$NON-NLS-1$
-				IResource.DEPTH_INFINITE)));
-		elementMarkers
-				.addAll((Arrays.asList(resource.findMarkers("com.zallador.naturalone.natural.ide.naturalBuilder.conflictmarker", false, //$NON-NLS-1$
-						IResource.DEPTH_INFINITE))));
-		elementMarkers.addAll(Arrays.asList(resource.findMarkers("com.zallador.naturalone.natural.ide.naturalBuilder.servermarker", false, //$NON-NLS-1$
-				IResource.DEPTH_INFINITE)));
-		elementMarkers.addAll(Arrays.asList(resource.findMarkers("com.zallador.naturalone.natural.ide.naturalBuilder.buildermarker", false, //$NON-NLS-1$
-				IResource.DEPTH_INFINITE)));
-	}
-
-	/**
-	 * Searches the given file resources when a file array is supplied, otherwise the resource
-	 * itself. A CoreException gives an empty array, so that type adds nothing.
-	 */
-	private IMarker[] findMarkersForElement(String type, IResource resource, INaturalNavigatorResource[] naturalNavigatorFiles) {
-		try {
-			if (naturalNavigatorFiles != null) {
-				return  findVirtualMarkers(naturalNavigatorFiles, type);
-			}	
-			return resource.findMarkers(type, false, IResource.DEPTH_INFINITE);
-		} catch (CoreException e) {
-		}
-		return new IMarker[] {};
+				MarkerState markerState = getMarkerState(resource);
+				if (markerState.isWorseThan(combinedState)) {
+					combinedState = markerState;
+				}
+				if (combinedState == MarkerState.CONFLICT) {
+					break;
+				}
+			} catch (CoreException e) {
+				// nothing to do, continue with the next resource
+			}
+		}
+		return combinedState;
 	}
 
 	/**
@@ -296,20 +288,13 @@
 		INaturalLibrary libraryMainFolder = NaturalLibrary.create(project, library.getName());
 		IFolder folder = libraryMainFolder.getFolder();
 
-		if (folder.findMarkers("com.zallador.naturalone.natural.ide.naturalBuilder.parsemarker", false, IResource.DEPTH_INFINITE).length > 0) { //$NON-NLS-1$
+		if (folder.findMarkers(CONFLICT_MARKER_TYPE, false, IResource.DEPTH_INFINITE).length > 0) {
 			return true;
 		}
-		if (folder.findMarkers("com.zallador.naturalone.natural.ide.naturalBuilder.servermarker", false, IResource.DEPTH_INFINITE).length > 0) { //$NON-NLS-1$
-			return true;
-		}
-		if (folder.findMarkers("com.zallador.naturalone.natural.ide.naturalBuilder.buildermarker", false, IResource.DEPTH_INFINITE).length > 0) { //$NON-NLS-1$
-			return true;
-		}
-		if (folder.findMarkers("com.zallador.naturalone.natural.sourceeditor.marker", false, IResource.DEPTH_INFINITE).length > 0) { //$NON-NLS-1$
-			return true;
-		}
-		if (folder.findMarkers("com.zallador.naturalone.natural.ide.naturalBuilder.conflictmarker", false, IResource.DEPTH_INFINITE).length > 0) { //$NON-NLS-1$
-			return true;
+		for (String type : PROBLEM_MARKER_TYPES) {
+			if (folder.findMarkers(type, false, IResource.DEPTH_INFINITE).length > 0) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -336,16 +321,16 @@
 	}
 
 	/**
-	 * Merges the markers of one type from each file's resource. A CoreException from any file
-	 * abandons the whole merge, and findMarkersForElement then returns an empty array.
-	 */
-	private IMarker[] findVirtualMarkers(INaturalNavigatorResource[] naturalNavigatorFiles, String markerID) throws CoreException {
-		List<IMarker> allChildMarkers = new ArrayList<IMarker>();
-		for (INaturalNavigatorResource naturalNavigatorFile : naturalNavigatorFiles) {
-			Collections.addAll(allChildMarkers,
-							naturalNavigatorFile.getResource().findMarkers(markerID, false, IResource.DEPTH_INFINITE));
-		}
-		return allChildMarkers.toArray(new IMarker[] {});
+	 * Flattens the container tree into the resources of its files, in the order of the walk.
+	 */
+	private List<IResource> getFileResources(INaturalNavigatorContainer naturalNavigatorContainer) {
+		List<IResource> resources = new ArrayList<IResource>();
+		List<INaturalNavigatorFile> naturalNavigatorFiles = getNaturalNavigatorFiles(naturalNavigatorContainer,
+				new ArrayList<INaturalNavigatorFile>());
+		for (INaturalNavigatorFile naturalNavigatorFile : naturalNavigatorFiles) {
+			resources.add(naturalNavigatorFile.getResource());
+		}
+		return resources;
 	}
 
 
